When a thumbnail in a shop order row is tapped, the preview receives the full list of images, but every entry in that list is tied to the thumbnail that was tapped. After swiping to another image, the preview still only knows the tapped thumbnail's view. Each preview entry should be tied to the thumbnail of its own image. If that thumbnail is not currently laid out, the entry should use the nearest one that is, looking towards the tapped thumbnail. The order of the images and the image the preview opens on must stay as they are.

On a tap, the listener maps over `imageUrls` and calls `getImageInfo` once per URL. The URL differs for each entry, but the third argument is always `itemView.findViewById<CircleImageView>(R.id.image_tuikuan)`, and `itemView` is the row that was tapped. The comment above the mapping says the same: each entry takes this row's image view. So the preview list holds the right URLs in the right order, while every entry refers to a single view.

That is correct only for the tapped image. `getImageInfo` probably uses the view to record where the thumbnail sits, so that the preview can animate from it and back to it; I still have to confirm this. If so, a user who taps the first thumbnail, swipes to the third image and closes the preview sees the third image shrink into the first thumbnail. Even without an animation, pairing an image with another image's view is wrong.

The missing piece is a way to get from an index in `imageUrls` to the view that shows it. At tap time, the parent of an attached row is the `RecyclerView`, and `findViewHolderForAdapterPosition` returns the holder laid out for a position, or null. I prefer this to keeping my own map from position to view in the adapter, because such a map would need upkeep whenever a holder is recycled and rebound. The `RecyclerView` already has that information, and asking it at tap time gives the current answer. The cast is `as?`, so an unexpected parent leaves every entry with the tapped thumbnail, as today.

Some images have no laid-out row, because a long strip only keeps the rows near the screen. The simplest fallback is the tapped thumbnail, but that keeps the present mismatch for those images. Walking from the missing index towards the tapped position and taking the first row found is better, since it yields the thumbnail at the edge where the image would scroll in. The walk always ends, because each step moves one position closer to `tappedPosition`, and reaching it returns the tapped view without a lookup.

Take four URLs with rows 0 to 2 laid out and a tap on row 1. Today all four entries get row 1's view. With the change, entries 0, 1 and 2 get the views of rows 0, 1 and 2. Entry 3 finds nothing at position 3, steps back to 2 and gets row 2's view. Now take six URLs with rows 2 to 4 laid out and a tap on row 4. Entry 0 tries positions 0 and 1, then gets row 2's view, whereas entry 5 finds nothing at 5, reaches the tapped position and gets row 4's view.

Only holders of type `MainViewHolder` count in the walk. That is the type `getViewHolder` creates, and their rows contain `image_tuikuan`. If `imageUrls` is longer than the list of rows, the extra indices have no holder and the walk passes over them. The lookup also assumes that the `position` given to `initView` is the adapter position. This is probably so, but it should be checked in the base adapter, since a header row there would shift every lookup by one.

The listener now needs the tapped image view as a fallback, so I look it up once in `initView` as `thumbnail` and use it for loading the image, for the click listener and for the preview. The mapping becomes `mapIndexed`, which keeps one entry per URL in the same order. The comment about each entry taking this row's view would become false, so it has to describe the new pairing, and the file's header comment should mention it too.

A test should lay out a strip with more images than fit, tap a middle row and check which view each entry receives: its own for laid-out rows, and the nearest edge row for those beyond either end. It should also check that the tapped entry always gets the tapped view. A last case with a row whose parent is not a `RecyclerView` should show every entry falling back to the tapped thumbnail.

@@ -2,6 +2,9 @@
  * Binds one thumbnail per image URL of a shop order row, rounded to the given radius. Tapping any
  * thumbnail opens the image preview with the whole URL list, starting at the tapped image. Holders
  * that are not MainViewHolder are left unbound.
+ *
+ * Each preview entry is tied to the thumbnail of its own image. An image whose row is not laid out
+ * uses the nearest laid-out thumbnail in the direction of the tapped one.
  */
 package syrator.hzy.app.good
 
@@ -28,6 +31,32 @@
         return MainViewHolder(view)
     }
 
+    /**
+     * Finds the thumbnail that the preview entry at [index] belongs to. The search starts at the
+     * entry's own row and moves towards [tappedPosition], so an image that is scrolled out of the
+     * list gets the thumbnail at the edge it would scroll in from. Falls back to [tapped].
+     */
+    private fun findPreviewThumbnail(
+        recyclerView: RecyclerView?,
+        index: Int,
+        tappedPosition: Int,
+        tapped: CircleImageView
+    ): CircleImageView {
+        if (recyclerView == null) {
+            return tapped
+        }
+        val step = if (index < tappedPosition) 1 else -1
+        var candidate = index
+        while (candidate != tappedPosition) {
+            val rowHolder = recyclerView.findViewHolderForAdapterPosition(candidate)
+            if (rowHolder is MainViewHolder) {
+                return rowHolder.itemView.findViewById<CircleImageView>(R.id.image_tuikuan)
+            }
+            candidate += step
+        }
+        return tapped
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView: View
         if (holder is MainViewHolder) {
@@ -41,9 +70,10 @@
         val info = imageUrls[position]
 
 
-        itemView.findViewById<CircleImageView>(R.id.image_tuikuan).setImageURLRound(info, radius)
+        val thumbnail = itemView.findViewById<CircleImageView>(R.id.image_tuikuan)
+        thumbnail.setImageURLRound(info, radius)
 
-        itemView.findViewById<CircleImageView>(R.id.image_tuikuan)
+        thumbnail
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
@@ -52,14 +82,16 @@
                     }
                     val mContext = fragment.mContext
 
-                    // Each tap rebuilds the preview list from every URL, and each entry takes this
-                    // row's image view. For example, with three URLs and a tap on row 1, the
-                    // preview opens on the second image.
+                    // Each tap rebuilds the preview list from every URL, and each entry takes the
+                    // image view of its own row, or of the nearest row that is laid out. For
+                    // example, with three URLs and a tap on row 1, the preview opens on the second
+                    // image, and the third entry takes the view of row 2.
+                    val recyclerView = itemView.parent as? RecyclerView
                     val infoArray1 = imageUrls
-                        .map {
+                        .mapIndexed { index, url ->
                             getImageInfo(
-                                mContext, it,
-                                itemView.findViewById<CircleImageView>(R.id.image_tuikuan)
+                                mContext, url,
+                                findPreviewThumbnail(recyclerView, index, position, thumbnail)
                             )
                         }
                         .toCollection(ArrayList())
